When a search in the shortcut screen, or in the "add app" dialog, matches nothing, the list just goes blank. The user cannot tell an empty result from a list that failed to draw or is still loading. The list should show a single, non-tappable "No matching apps" row whenever a delivered list turns out empty. This applies in both modes, so search feedback is the same on the screen and in the dialog. The list the adapter starts with should not trigger this message, because it may still be filling in the background.

Today the adapter shows exactly what it is handed. getItemCount returns appList.size(), and onBindViewHolder reads appList.get(position) for every row. updateList swaps the list reference and calls notifyDataSetChanged. When the caller passes an empty list, for example the result of a search with no hits, the RecyclerView has zero rows and shows nothing at all. The adapter serves two places: the search list on the screen, built with openApp true, and the add dialog, built with the Dialog and openApp false. Both end up with the same blank area and no hint about why.

The gap is in this adapter and not in the callers. Both callers feed it through updateList, with a filtered search result or with the freshly loaded list. Neither has a spare view to flip visible when the result is empty, and adding one to each layout would duplicate the logic in two places. Solving it where the rows are produced covers both modes at once, and neither call site has to change.

I want one extra row, drawn with the same item_app layout and the same AppShortcutRecycleAdapter.MyViewHolder. Its txtAppName carries the message and its imgApp is cleared. Reusing the holder means onCreateViewHolder stays as it is: it inflates item_app for any view type. I still report a separate view type for the message row. That keeps RecyclerView from treating the message and a real app as interchangeable content, and it makes the branch in onBindViewHolder read clearly.

There is one subtlety: the message must only appear once the list is known to be final. The constructor receives the list the caller has at that moment. In the screen's case that is onLoadItem, which is probably filled by a background load and later refreshed through updateList(onLoadItemTemp). If the adapter showed "No matching apps" for the constructor's empty list, the user would see a false "nothing found" flash while apps are still loading. So I keep a boolean that flips to true the first time updateList runs. The empty row is shown only when that flag is set and appList is empty. Until the first updateList, an empty list still gives zero rows, exactly as today.

Example: the screen is open, loading has finished, and the user types a string no app name contains. The caller passes an empty ArrayList to updateList. With the present lines, getItemCount returns 0 and the list is blank. With the new lines the flag is true and appList.isEmpty() is true, so getItemCount returns 1. getItemViewType returns the empty type, and the single row reads "No matching apps" with no icon and no click action. Second example: the user then types "ma" and the filtered list holds two apps. getItemCount returns 2 and both rows bind as before. Each click listener opens the app or, in the dialog, stores it as a favourite.

Recycling needs care in both directions. When the message row is bound, I clear the icon, set the click listener to null and mark the item view not clickable. That way a holder that previously showed a real app does not keep that app's listener, which in add mode would insert a stale item into the database and dismiss the dialog. When a holder that showed the message is later reused for an app, the existing code already sets text and icon and calls setOnClickListener. That call makes the view clickable again, so no extra reset is needed on that path.

I considered alternatives. Putting a placeholder ShortCutAppItem into the list would leak a fake app into the click handler, and both modes would have to filter it out. Exposing an "is empty" callback to the activity would push the work back into two call sites. Counting the message row inside getItemCount, behind one small helper that both getItemCount and getItemViewType consult, keeps the decision in one spot. The list contents the callers pass are never modified.

For the message text I use a plain string literal in a constant, matching the existing "App not found" toast, which is also a literal in this class. The class comment needs mending too. It currently says updateList swaps in a new list and redraws, and it should also state that an empty delivered list shows the message row.

Callers see no signature change. Both constructors and updateList keep their parameters, and every current call compiles and behaves the same for non-empty lists. The only difference a caller could notice is that getItemCount can return 1 for an empty delivered list. As far as I know the callers do not read the count, but that is probably worth confirming in the activity.

A test should pin down four things. A freshly constructed adapter with an empty list reports zero items. After updateList with an empty list it reports one item of the empty view type, and binding it shows "No matching apps" with a non-clickable item view. After updateList with a two-item list it reports two items of the app type. Finally, a holder first bound as the message row and then rebound as an app must respond to clicks again.

@@ -21,7 +21,8 @@
  * one of two uses chosen by openApp. In opening mode a tap starts the app's launcher activity. In
  * add mode a tap saves the app to tb_app_add, inserts it into ShortActivity's static favourites
  * list and dismisses the dialog. updateList swaps in a new list, such as a search result, and
- * redraws.
+ * redraws. Once a list has arrived through updateList, an empty one is shown as a single,
+ * non-tappable "No matching apps" row instead of a blank list.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<AppShortcutRecycleAdapter.MyViewHolder> {
     private final Activity mContext;
@@ -29,6 +30,11 @@
     private ArrayList<ShortCutAppItem> appList;
     // true: the screen's search list opens the app; false: the add dialog stores it as a favourite
     private final boolean openApp;
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No matching apps";
+    // set by the first updateList, so the constructor's list (possibly still loading) shows no message
+    private boolean listDelivered;
 
     public SearchListAdapter(Activity mContext, ArrayList<ShortCutAppItem> appList, boolean openApp) {
         // Leaves dialog null, so it fits opening mode, which never touches the dialog.
@@ -44,7 +50,18 @@
 
     public void updateList(ArrayList<ShortCutAppItem> list) {
         appList = list;
+        listDelivered = true;
         notifyDataSetChanged();
+    }
+
+    // true when a delivered list is empty and the message row stands in for the apps
+    private boolean showsEmptyRow() {
+        return listDelivered && appList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_APP;
     }
 
     @NonNull
@@ -56,6 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppShortcutRecycleAdapter.MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // drop whatever a recycled app row left behind, so the message cannot open or add an app
+            holder.txtAppName.setText(EMPTY_MESSAGE);
+            holder.imgApp.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         ShortCutAppItem app = appList.get(position);
         holder.txtAppName.setText(app.getAppName());
         holder.imgApp.setImageDrawable(app.icon);
@@ -84,6 +109,6 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return showsEmptyRow() ? 1 : appList.size();
     }
 }
